The live and upcoming broadcasts screen tells the user too little when it has no broadcasts to show. While the first load runs, no refresh spinner appears. If the server has nothing live or planned, the page says nothing about it, and if the load fails, a passing toast is the only explanation. These cases look much the same afterwards. The screen should show that the first load is under way, then state in place whether there are no broadcasts or loading failed and can be retried by pulling. Broadcasts already loaded must stay on screen after a failed refresh, without such a message.

The screen has three situations in which both lists are empty, and the present code barely separates them. The first load may still be running, the server may have answered with nothing, or the request may have failed. In none of them does the fragment put anything lasting on the page. The square header opens this fragment directly through FragmentActivity.start with no arguments, so a user who taps through can land on such a page with no hint of what it means.

The first gap is the start of a load. loadData goes straight to the subscribe call and never touches the spinner. On a pull that is fine, because SwipeRefreshLayout starts its own spinner when the gesture triggers the refresh. The load that runs when the view is created has no gesture behind it, so nothing spins and a slow connection looks like an empty schedule.

The second gap is the end of a load. A successful response stops the spinner and notifies the adapter, whatever the lists hold. The error handler shows the toast and stops the spinner. The toast fades after a moment, and from then on a failed first load leaves nothing behind that differs from a successful but empty one, although the user should pull again in one case and come back later in the other.

The cause is that the fragment keeps no record of how the last load went. List size alone cannot supply it, since empty lists fit all three situations. I therefore want a small load state with the values LOADING, LOADED and FAILED, and one method, emptyMessage, that combines it with the two lists. It returns null as soon as either list has an entry, and otherwise a text for LOADED and another for FAILED.

For showing the text, the obvious route is a TextView beside the list in the layout, switched between visible and gone. That means changing the layout resource too, and SwipeRefreshLayout works with a single target child, so a second view needs a wrapper and some care for the pull gesture to keep working. A special row in the adapter is the other route, but the adapter works from the two lists it is given, and a fake row would complicate positions there for a matter that belongs to this fragment.

The fragment already paints its dividers through an ItemDecoration, and that mechanism suits this job as well. RecyclerView calls its decorations when it draws even if it has no children, so a second decoration can paint the message on the empty list. The list stays the target of the pull, which matters because the failure text tells the user to pull. I follow the divider's two-argument onDraw so that both decorations use the same form.

Take a response of {"live":[],"forecast":[]} on the first load. Under the present lines both lists end with size 0, the spinner is told to stop although it never started, the adapter is notified, and no words appear. Under the new lines the state becomes LOADED, emptyMessage returns 暂无直播和预告, and that text stands in the middle of the list. If the first request fails instead, the present lines give only the toast 请检查网络连接. The new lines keep that toast and also leave 加载失败，下拉重试 on the page.

Now suppose three forecasts are loaded and a later pull fails. The error path leaves the lists alone, so the three entries remain. The state becomes FAILED, but emptyMessage sees a non-empty list and returns null, so the rows stay without a message across them and the toast does the explaining as it does now. If an earlier load came back empty and the next pull fails, the text changes from the one about no broadcasts to the one about retrying, because the latest outcome decides.

Starting the spinner needs some care. The first loadData call runs while the view is being set up, before layout, and some versions of SwipeRefreshLayout do not show a spinner that is started that early. I post the start to the view for that reason. The posted action passes loadState == LoadState.LOADING rather than a fixed true, so if a result arrives before it runs, it does not start a spinner that nobody would stop. On a pull the spinner is already turning and the posted call changes nothing visible. Stopping stays immediate, as it is today.

Redrawing is the other subtle point. When an empty list is followed by another empty result, notifying the adapter asks for layout, but that alone does not guarantee a fresh draw of a view whose size and children stay the same. After a failure the adapter is not notified at all. Both endings therefore go through finishLoading, which records the outcome, stops the spinner and invalidates the list. loadData invalidates too, so an old message disappears while a new attempt is running and does not contradict the spinner.

The message is laid out with StaticLayout rather than a single drawText call, because a large system font on a narrow screen can make even a short sentence wider than the list. The width is the list's width minus its horizontal padding, and the layout is centred between the vertical paddings. With a list 1080 wide and 1500 high, no padding and a text block 60 high, the block starts at 720. If the width is not positive, nothing is drawn. The text size is in sp so that it follows the user's font setting, and grey should be legible on most backgrounds.

This rests on the list filling its refresh container even when it has no rows. SwipeRefreshLayout sizes its target to its own content area, so that is probably the case, but the layout still has to be checked. It is also worth checking that the adapter shows no fixed section titles when both lists are empty. If it does, the message is painted behind them, which is harmless unless they reach the middle of the page. A further limit is that text painted on a canvas is not announced by a screen reader the way a TextView is; I accept that here to keep the change within the fragment.

Compatibility is simple. applyResponse keeps its signature and its order of work, the two public lists remain the same objects, and the toast text does not change. What a user notices is the spinner on opening and the two messages. The comments on the spinner and on the error path have to follow, since loadData now starts the spinner and a failure can leave a message.

Tests should pin down emptyMessage, which I leave package-private next to applyResponse for that purpose. It should be null while a load is running, the no-broadcasts text after a response with two empty arrays, and null after a response with an entry in only one of them. The failure text should appear after an error with empty lists and not after an error with rows present. One more case should let the result arrive before the posted start runs and check that the spinner is not left turning.

@@ -2,20 +2,27 @@
  * Loads live and upcoming broadcasts from the square API and shows them in one list with
  * pull-to-refresh and a back button. The fragment owns the two lists and hands the same objects to
  * the adapter, so each response clears and refills them in place before the adapter is notified.
- * Loading runs once when the view is created and again on every pull, and a custom decoration
- * draws a divider below each row.
+ * Loading runs once when the view is created and again on every pull. One custom decoration draws
+ * a divider below each row, and another writes a message in the middle of the list when a load has
+ * ended and there is nothing to show.
  */
 package com.misanix.weipaipro.Module.Square;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,17 @@
     public List<VideoEntity> liveVideos = new ArrayList<>();
     private LiveForecastAdapter adapter;
 
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * How the most recent load stands. Empty lists alone cannot tell these cases apart.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +87,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the spinner color is set here; the spinner is stopped in both the success and the
-        // error path of loadData.
+        // Only the spinner color is set here; loadData starts the spinner and stops it in both its
+        // success and its error path.
         swipeRefreshLayout.setColorSchemeResources(R.color.MainTabBarCheckedTitleColor);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         liveForecastRecyclerView.setLayoutManager(linearLayoutManager);
         //添加分割线
         liveForecastRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.item_divider));
+        liveForecastRecyclerView.addItemDecoration(new EmptyMessageDecoration(getActivity()));
         // The adapter is created before the first load, so applyResponse has an adapter to notify.
         adapter = new LiveForecastAdapter(getActivity(), forecastEntries, liveVideos);
         liveForecastRecyclerView.setAdapter(adapter);
@@ -91,13 +110,47 @@
     }
 
     private void loadData() {
+        loadState = LoadState.LOADING;
+        // Takes away the message of an earlier load while this one is running.
+        liveForecastRecyclerView.invalidate();
+        // Posted because a spinner started before the first layout may not show. The state is read
+        // when the action runs, so a load that has ended by then does not start the spinner.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(loadState == LoadState.LOADING));
         // On a network error a toast is shown and the refresh spinner stops, and both lists keep
-        // their previous contents.
+        // their previous contents. If they are empty, a message in the list offers a retry.
         ApiClient.squareApi().liveAndForecast().subscribe(response -> applyResponse(response),
                 throwable -> {
                     ToastUtil.show("请检查网络连接");
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading(LoadState.FAILED);
                 });
+    }
+
+    /**
+     * Records how a load ended, stops the refresh spinner and redraws the list, because going from
+     * one empty result to another does not by itself repaint the message.
+     */
+    private void finishLoading(LoadState outcome) {
+        loadState = outcome;
+        swipeRefreshLayout.setRefreshing(false);
+        liveForecastRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns the text to show in place of rows, or null while there are entries or a load is
+     * still running.
+     */
+    String emptyMessage() {
+        if (!forecastEntries.isEmpty() || !liveVideos.isEmpty()) {
+            return null;
+        }
+        switch (loadState) {
+            case LOADED:
+                return "暂无直播和预告";
+            case FAILED:
+                return "加载失败，下拉重试";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -116,7 +169,7 @@
         liveVideos.addAll(lives);
         List<ForecastEntry> forecasts = ForecastEntry.createWithJSONArray(response.optJSONArray("forecast"));
         forecastEntries.addAll(forecasts);
-        this.swipeRefreshLayout.setRefreshing(false);
+        finishLoading(LoadState.LOADED);
         // A full refresh is used because both lists may change length.
         adapter.notifyDataSetChanged();
 
@@ -126,6 +179,36 @@
     public void onClick() {
         // Back closes the whole hosting activity, not just this fragment.
         this.getActivity().finish();
+    }
+
+    /**
+     * Writes the text of emptyMessage in the middle of the list, wrapped to the list's width.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MESSAGE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent) {
+            String message = emptyMessage();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (message == null || width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(message, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + (height - layout.getHeight()) / 2;
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            layout.draw(c);
+            c.restore();
+        }
     }
 
     /**
